When a launch never reaches the main screen, the run fails only with "MainActivity not started within 60000 ms". It does not say which screens the app opened on the way, which one it got stuck on, or whether it tried to open something outside the app, such as a browser for an ad. Those intents are skipped silently. The start test also prints without checking anything.

Wanted: each launch keeps an ordered, timed record of what the app started. A failed launch reports that record and which screens are still open, and the successful run prints it. Add real checks: the launcher entry is the splash, the route runs from the splash to the main screen, and a picture is actually written.

Today launchToMain resets the start-up state, builds SplashActivity from the launch intent and hands over to follow, which polls the application for started intents and builds each one until an instance of the target class comes up. Each built activity overwrites followed, and nothing else remembers it. When the wall-clock deadline passes, follow throws an AssertionError that names only the target class and the timeout. Anyone reading that failure knows that MainActivity never came up, but not whether the splash started anything at all, whether an ad screen was built and then sat there, or whether the app fired an intent that names no component. That last case is handled by a bare continue, so it leaves no trace.

That silent skip is the sharpest part of the gap. An ad that opens a link starts an intent with an action and data but no component. follow drops it and polls again until the 60 s are gone, and the failure then looks like a hang when the app actually left for a browser. The fix is the same as for the broader problem: keep a record of every step.

I want one ordered record per launch. It gets a line for the splash, a line for every activity follow builds, and a line for every componentless intent. Each line carries the wall-clock time since the launch began, as "+<ms> ms <step>". Wall-clock time fits here because runUntil and follow already measure their deadlines that way, so a step's time can be compared directly with the timeout in the message. The looper clock would not fit, because it only moves in the 20 ms idle steps.

The record lives in private static lists next to followed. One holds the step lines and one holds the Activity instances that were built. A launchedAt value marks the zero point. A small record helper formats a line, and a resetTrail helper clears both lists and sets the start time. launchToMain calls resetTrail first, before installProviders, so provider start-up counts as part of the launch time. The order in which providers and then the splash are created does not change. The splash controller is still not kept. I take its activity with get(), record SplashActivity and add the activity to the visited list, so the splash is always the first step.

In follow, a null intent still just continues. An intent without a component is now recorded as "(no component) " followed by its action and data string, and then skipped as before. For an intent with action android.intent.action.VIEW and no data, that line reads "(no component) android.intent.action.VIEW null". That is a little crude, but it is unambiguous, and I would rather show the null than hide it. After an activity is set up, its simple class name is recorded and the instance is added to visited, before the check against the target. That way the target itself is the last line of a successful trail. If setup throws, nothing is recorded for that class. The exception propagates anyway and names the problem itself.

I considered keeping a list of ActivityControllers instead of activities, but followed already stays the public handle to the last controller, and its type and meaning stay as they are. Other test classes read StartApp.followed after the launch, and they still get the last controller built. The activity instances are enough for what I want to report: which ones on the trail are not finishing. That is the most direct hint of where the launch stopped. Activities that don't match the target are still left running, as the comment says. I only read isFinishing from them.

describeTrail turns the record into text. It puts each step on its own indented line, then adds "still open: " with the simple names of visited activities that are not finishing, or "-" when there are none. When nothing was recorded, it returns "(nothing started)" on its own line. The timeout message keeps its existing prefix, "<target> not started within <timeoutMs> ms", and appends ", trail:" followed by that text. Anyone who matches on the start of the message still matches. Take a launch where the splash starts an ad screen that never hands over. The message used to end at "MainActivity not started within 60000 ms". Now it goes on to list SplashActivity and the ad activity with their times, and it ends with the ad activity under "still open", along with the splash if that never finished.

A public trail() accessor returns an unmodifiable copy, so other test classes that launch through launchToMain can assert on the route without being able to change it. One edge case stays: follow is public, and if someone calls it without launchToMain, its steps are appended to whatever the last launch left behind, and their times count from that launch. I document resetTrail as the start of a new trail rather than resetting inside follow. Resetting there would erase the splash step that launchToMain records just before.

Statics on the test class may survive from one test method to the next within a run. The reset at the top of launchToMain is what keeps each launch's record its own, and it is why the reset lives there and not in an initializer.

The start test now prints the trail between the screen description and the picture path. It also checks two things. First, MainActivity has not begun finishing during the 1.5 s settle. If it had, the status, region and time that describe reads would come from a screen on its way out. Second, the picture file has a non-zero length, because savePicture returns the file whether or not compress wrote anything. I deliberately do not assert on the status text. Nothing here says what it must contain at that moment, and a guessed value would make the test flaky rather than sharper.

Two new test cases pin down the rest. launchToMain claims to launch the manifest's launcher activity, but it actually builds SplashActivity by name and only borrows the launch intent. launcherIsSplash compares the class name of the launch intent's component with SplashActivity, so a changed launcher entry fails loudly and does not send the harness down the wrong path. getLaunchIntentForPackage sets that component, and launchIntent already asserts the intent exists. trailRunsFromSplashToMain launches and checks that the first step ends with " ms SplashActivity" and the last with " ms MainActivity". Both follow from the code: the splash is recorded first, and follow returns right after recording the target. Each assertion carries describeTrail as its message, so a failure shows the whole route.

The header comment and the class Javadoc both describe what gets reported. I extend them so they mention the trail, the failure message that carries it, and the printed route. Otherwise they would understate what the class does. The comment in follow about skipping intents without a component has to change too, because those intents are no longer skipped without a word.

New imports are the JUnit assertEquals, assertFalse and assertTrue next to the existing assertNotNull, plus java.util.ArrayList, Collections and List. String.join and everything else used is standard library or already called in the file.

@@ -5,11 +5,16 @@
  * launcher's SplashActivity, and follow builds every activity the app asks to start until
  * MainActivity comes up. runUntil is the shared wait loop. It advances the paused main looper in
  * step with real sleeps, so posted work, timers and network threads all make progress. The other
- * test classes reuse these public static helpers.
+ * test classes reuse these public static helpers. Every launch keeps a trail of what the app
+ * started on the way, each step with its wall-clock time since the launch began; a launch that
+ * never reaches its target fails with that trail and the activities on it still open.
  */
 package com.zalravo.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,13 +53,17 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.server.ApiServer;
 
 /**
  * Starts the app in its host (Robolectric) with the API server stand-in running: the launcher
  * activity, its splash and app-open ad, then the main screen, whose status, region and time are
- * printed and whose picture is saved to target/main-screen.png.
+ * printed together with the trail of what was started on the way, and whose picture is saved to
+ * target/main-screen.png.
  * Run: mvn -B -o test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +102,44 @@
     /** The controller of the activity that follow built last. */
     public static ActivityController<? extends Activity> followed;
 
+    /** One line per step since the last launchToMain, oldest first, as "+<ms> ms <step>". */
+    private static final List<String> trail = new ArrayList<>();
+
+    /** The activities built since the last launchToMain, in the order they were built. */
+    private static final List<Activity> visited = new ArrayList<>();
+
+    /** Wall-clock time of the last launchToMain; the times in trail count from here. */
+    private static long launchedAt = System.currentTimeMillis();
+
+    /** A copy of the steps recorded since the last launchToMain, oldest first. */
+    public static List<String> trail() {
+        return Collections.unmodifiableList(new ArrayList<>(trail));
+    }
+
+    /** Starts a new trail; launchToMain calls this before it builds the first activity. */
+    static void resetTrail() {
+        trail.clear();
+        visited.clear();
+        launchedAt = System.currentTimeMillis();
+    }
+
+    static void record(String step) {
+        trail.add("+" + (System.currentTimeMillis() - launchedAt) + " ms " + step);
+    }
+
+    /** The trail one step per line, then the activities on it that have not begun finishing. */
+    static String describeTrail() {
+        if (trail.isEmpty()) return "\n(nothing started)";
+        StringBuilder out = new StringBuilder();
+        for (String step : trail) out.append("\n  ").append(step);
+        List<String> open = new ArrayList<>();
+        for (Activity activity : visited) {
+            if (!activity.isFinishing()) open.add(activity.getClass().getSimpleName());
+        }
+        out.append("\nstill open: ").append(open.isEmpty() ? "-" : String.join(", ", open));
+        return out.toString();
+    }
+
     /**
      * Builds each activity the app starts (an ad's own screen included) until one of class target
      * is up, and returns it.
@@ -107,17 +154,25 @@
             // getNextStartedActivity removes the intent it returns, so each started intent is seen
             // once. The 500 ms bound lets the outer loop re-check its deadline.
             runUntil(500, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            // If no intent arrived, or the intent names no component, the loop keeps polling.
-            if (next[0] == null || next[0].getComponent() == null) continue;
+            // If no intent arrived the loop keeps polling. An intent that names no component, such
+            // as one for a browser, is noted on the trail and then skipped.
+            if (next[0] == null) continue;
+            if (next[0].getComponent() == null) {
+                record("(no component) " + next[0].getAction() + " " + next[0].getDataString());
+                continue;
+            }
             Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
             // Each activity on the way is set up too, such as an ad's own screen, because it may
             // be the one that starts the next. followed is overwritten every time.
             followed = Robolectric.buildActivity(cls, next[0]).setup();
             Activity started = followed.get();
+            record(cls.getSimpleName());
+            visited.add(started);
             // Activities that don't match are left running; they are not finished or destroyed.
             if (target.isInstance(started)) return target.cast(started);
         }
-        throw new AssertionError(target.getSimpleName() + " not started within " + timeoutMs + " ms");
+        throw new AssertionError(target.getSimpleName() + " not started within " + timeoutMs + " ms, trail:"
+                + describeTrail());
     }
 
     /** ClickThrottle keeps the last click across tests, while Robolectric's clock starts again in each. */
@@ -176,10 +231,15 @@
 
     /** Launches the manifest's launcher activity and waits through the splash into MainActivity. */
     public static MainActivity launchToMain() throws Exception {
+        // The trail starts here, so provider start-up counts toward the times on it.
+        resetTrail();
         // Providers come first so the app's start-up state exists before the splash is created.
         installProviders();
-        // The splash controller is not kept; everything it starts is picked up by follow.
-        Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
+        // The splash controller is not kept; everything it starts is picked up by follow. The
+        // splash is the first step on the trail.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        record(SplashActivity.class.getSimpleName());
+        visited.add(splash);
         return follow(MainActivity.class, 60_000);
     }
 
@@ -217,6 +277,24 @@
         // screen settle before it is read.
         runUntil(1_500, () -> false);
         System.out.println(describe(main));
-        System.out.println("picture: " + savePicture(main, "main-screen.png").getAbsolutePath());
+        System.out.println("trail:" + describeTrail());
+        File picture = savePicture(main, "main-screen.png");
+        System.out.println("picture: " + picture.getAbsolutePath());
+        assertFalse("MainActivity began finishing while the screen settled", main.isFinishing());
+        assertTrue("no picture written to " + picture.getAbsolutePath(), picture.length() > 0);
+    }
+
+    @Test
+    public void launcherIsSplash() {
+        // launchToMain builds SplashActivity by name; this holds it to the manifest's launcher entry.
+        assertEquals(SplashActivity.class.getName(), launchIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void trailRunsFromSplashToMain() throws Exception {
+        launchToMain();
+        List<String> steps = trail();
+        assertTrue(describeTrail(), steps.get(0).endsWith(" ms " + SplashActivity.class.getSimpleName()));
+        assertTrue(describeTrail(), steps.get(steps.size() - 1).endsWith(" ms " + MainActivity.class.getSimpleName()));
     }
 }
